The fragment's error and info alerts only offer an OK button that closes the dialog. A screen cannot act once the user has read the message, for example to go back after a successful submit or to refresh after an error. Fragments should be able to pass an optional action that runs when the user presses OK. Existing calls must keep behaving exactly as they do today.

Right now `onError(String)` hides the loader and calls `showAlert(message, true)`, and `onInfo(String)` calls `showAlert(message, false)`. `showAlert` builds a non-cancelable `AlertDialog` with `setPositiveButton(R.string.ok, null)`. Because the dialog cannot be cancelled, OK is the only way to close it, and with a null listener the fragment never finds out when that happens. A fragment that wants to leave the screen after an info message like "saved" has two bad options. It can leave at once, which destroys the activity and drops the alert before it is read. Or it can build its own dialog, which repeats the styling and the default-error fallback that live here.

I want an optional callback that runs on OK. I'll add `onError(String, Runnable)` and `onInfo(String, Runnable)`. The existing single-argument methods will delegate to them with null, and `showAlert` will take the callback as well. A null callback still passes a null listener to `setPositiveButton`, so `onInfo(getResources().getString(R.string.coming_soon))` in the dashboard and nav fragments produces exactly the dialog it does now. I'm using a `Runnable` and not exposing `DialogInterface.OnClickListener` in the signature, because callers don't need the dialog or the button index. It also keeps the call sites short. An anonymous `DialogInterface.OnClickListener` wraps the runnable, which needs one new import. I'm avoiding a lambda so the code doesn't depend on the project's language level.

Several Grievance subclasses declare `onError(ANError)`. That is a different parameter type and arity from the new `onError(String, Runnable)`, so nothing they declare is hidden or changed. Calls with a single `String` still resolve to `onError(String)`. The edge case that matters is when no alert is shown: `showAlert` returns early if `getActivity()` is null or finishing. In that case the callback does not run either, because there is no user acknowledgement to wait for. I'll state this in the Javadoc so callers don't treat the callback as guaranteed cleanup. The loader is still hidden before the alert in the error variant, exactly as before.

Two examples. With `onInfo("Saved", () -> getActivity().onBackPressed())`, today the fragment can't express this: the user sees "Saved", taps OK, and stays on the screen. With the new overload, tapping OK runs the runnable, which goes back, and then closes the dialog. With `onError("", retry)`, the message fails `validateString`, so the alert shows `R.string.default_error` and OK runs `retry`. With `onError("")`, it shows the same text and OK only closes the dialog, the same as today.

A test should check three things. The single-argument methods leave the positive button without a listener. The two-argument methods run the runnable exactly once when the positive button is clicked. When the host activity is finishing, neither an alert nor the callback happens.

@@ -1,6 +1,7 @@
 package com.app.samriddhi.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
@@ -50,21 +51,43 @@
      * Hides the loader; a message that fails validation shows the default error instead.
      */
     public void onError(String message) {
+        onError(message, null);
+    }
+
+    /**
+     * Like onError(String); onAcknowledged runs when the user presses OK.
+     * It does not run when no alert can be shown because the host is gone or finishing.
+     */
+    public void onError(String message, Runnable onAcknowledged) {
         enableLoadingBar(false);
-        showAlert(message, true);
+        showAlert(message, true, onAcknowledged);
     }
 
     public void onInfo(String message) {
-        showAlert(message, false);
+        onInfo(message, null);
     }
 
-    private void showAlert(String message, boolean isError) {
+    /**
+     * Like onInfo(String); onAcknowledged runs when the user presses OK.
+     * It does not run when no alert can be shown because the host is gone or finishing.
+     */
+    public void onInfo(String message, Runnable onAcknowledged) {
+        showAlert(message, false, onAcknowledged);
+    }
+
+    private void showAlert(String message, boolean isError, final Runnable onAcknowledged) {
         if (getActivity() == null || getActivity().isFinishing())
             return;
         if (isError && !StringUtility.validateString(message))
             message = getString(R.string.default_error);
+        DialogInterface.OnClickListener okListener = onAcknowledged == null ? null : new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onAcknowledged.run();
+            }
+        };
         new AlertDialog.Builder(getActivity(), R.style.AppTheme_AlertDialog).setMessage(message)
-                .setCancelable(false).setPositiveButton(R.string.ok, null).show();
+                .setCancelable(false).setPositiveButton(R.string.ok, okListener).show();
     }
 
     public void onTokenExpired() {
